The RTD basic-step submission counts any answer from the server as a success. If the answer has no "apply_id", the fragment's certIdValue is overwritten with -1 and the listener is still told the step went through. On a first application, the placeholder certInfo is then built from that id-less answer. The next step then works with an application id that does not exist. The submit should only count as successful when the answer carries a usable application id. Otherwise the fragment's current id and certInfo should stay as they were, and the usual unknown-error message should be shown.

Today `submitRtdInfo` sends the basic RTD fields along with `fragment.certIdValue`. It then writes `jsonObject.optInt("apply_id", -1)` straight back into `fragment.certIdValue`. If `fragment.certInfo` is null, it also builds a new `PositionApplicantItem` from the answer. After that it returns true unconditionally. The only failures are `IOException`, which gets code 40002 and the unknown-error string, and `ApiException`. The existing comment even says the id is replaced by -1 when the key is absent, so this is deliberate fallback behaviour, not an oversight in the lookup.

The weakness is that an answer without a usable id is treated exactly like a good one. For an existing application whose `certIdValue` is, say, 12, an answer of `{}` leaves `certIdValue` at -1 and returns true. `onPostExecute` then calls `listener.onItemSelected(fragment.certInfo)` as if the step had succeeded. On a first application the same answer also installs a `PositionApplicantItem` built from an object that carries no id at all. Both states are probably fatal for the following step, and nothing tells the user.

There is a second, smaller problem in the same spot. `certIdValue` and `certInfo` are fragment fields, but they are written from `doInBackground`, off the main thread. The fragment reads and writes them from its own code. Because of this, a half-finished or failed answer leaks into the fragment before the task has even decided what the outcome is.

I want the task to work out the outcome first and touch the fragment only once, in `onPostExecute`, and only on success. In the background it will parse the id through a small static `readApplyId` helper, which returns `NO_APPLY_ID` (-1) when the answer is null, lacks the key, or holds a value that is not positive. If the id is unusable, the background work records `ERROR_CODE_UNKNOWN` with `R.string.toast_unknown_error` and returns false. If the id is good, it stores it in a private `submittedApplyId`. On a first application it also stores the answer-built item in `submittedInfo`, keeping the existing `fragment.certInfo == null` condition so the item is only built when it was built before. `onPostExecute` copies both onto the fragment before calling the listener. `certInfo` is only filled in if it is still null at that point.

I considered keeping the -1 fallback and letting the next step reject it. That pushes the error further from its cause and still corrupts `certIdValue` for an existing application. I also considered reusing `ApiException` to signal the bad answer, but I do not know its constructors, so I report the failure through the fields the task already uses. For the error code, I reuse 40002, the code the `IOException` path already passes to `NetworkUtils.showServerError`, and give it a named constant. I do not invent a new code, because `showServerError` may map codes to texts in ways I have not checked. The user-facing message is therefore the same unknown-error toast as a network failure.

Treating zero and negative ids as unusable is an assumption: application ids are probably positive server keys. `optInt` already converts a numeric string such as "57" to 57 and turns a non-numeric string into the default, so those cases need no special handling. A null answer from `TradeApi.submitTradeApplyStepOne` would currently throw a `NullPointerException` out of `doInBackground`. Under the new code it is simply an unusable answer. Callers start the task with `new RTDSubmitTask(fragment).execute()` and keep a reference to it. The constructor and that call are unchanged, so nothing outside needs to move.

Two examples. With the answer `{"apply_id": 57}` and no loaded `certInfo`, the present code sets `certIdValue` to 57 and `certInfo` to the answer item in the background. The listener then receives that item. The new code ends the same way, except the two assignments happen in `onPostExecute`. With the answer `{}` and an existing application whose `certIdValue` is 12, the present code sets `certIdValue` to -1 and calls the listener with the loaded `certInfo`. The new code leaves `certIdValue` at 12 and `certInfo` untouched, dismisses the dialog, and shows the unknown-error message through `showServerError` with 40002.

The comments have to follow the new behaviour. The class javadoc should say that success needs a usable "apply_id". The comment in `submitRtdInfo` no longer describes a -1 replacement; instead it explains that the fragment is only updated in `onPostExecute`. The comment above the listener call stays true as written.

A test should stub the submit answer and pin down three outcomes. A positive id updates `certIdValue`, and on a first application sets `certInfo` from the answer. A missing key, a zero or negative id, or a null answer each return false, leave `certIdValue` and `certInfo` at their previous values, and keep the listener from being called. The `IOException` and `ApiException` paths still report 40002 and the API's own code respectively.

@@ -14,14 +14,21 @@
 import org.json.JSONObject;
 
 /**
- * Submits the RTD basic step and hands fragment.certInfo to the listener on success.
+ * Submits the RTD basic step and hands fragment.certInfo to the listener on success. The step only
+ * succeeds when the server answer carries a usable "apply_id".
  */
 final class RTDSubmitTask extends AsyncTask<String, Void, Boolean> {
+
+    private static final int ERROR_CODE_UNKNOWN = 40002;
+    private static final String KEY_APPLY_ID = "apply_id";
+    private static final int NO_APPLY_ID = -1;
 
     final TApplyRTDBasicFragment fragment;
 
     private int errorCode;
     private String errorMessage = null;
+    private int submittedApplyId = NO_APPLY_ID;
+    private PositionApplicantItem submittedInfo = null;
 
     RTDSubmitTask(TApplyRTDBasicFragment fragment) {
         this.fragment = fragment;
@@ -39,18 +46,24 @@
 
     private Boolean submitRtdInfo() {
         try {
-            // certIdValue is sent with the request and then replaced by the returned "apply_id", or
-            // by -1 if the key is absent. A first application has no loaded certInfo yet, so the
-            // answer (with its new "apply_id") stands in for it.
+            // certIdValue is sent with the request. The fragment is only updated in onPostExecute,
+            // and only when the answer carries a usable "apply_id". A first application has no
+            // loaded certInfo yet, so the answer (with its new "apply_id") stands in for it.
             JSONObject jsonObject = TradeApi.submitTradeApplyStepOne(AppPrefs.getUserId(fragment.context), fragment.certIdValue, fragment.certName, fragment.certPhone,
                     fragment.certEmail,fragment.certProvince, fragment.certCity);
-            fragment.certIdValue = jsonObject.optInt("apply_id", -1);
+            int applyId = readApplyId(jsonObject);
+            if (applyId == NO_APPLY_ID) {
+                errorCode = ERROR_CODE_UNKNOWN;
+                errorMessage = fragment.context.getString(R.string.toast_unknown_error);
+                return false;
+            }
+            submittedApplyId = applyId;
             if (fragment.certInfo == null) {
-                fragment.certInfo = new PositionApplicantItem(jsonObject);
+                submittedInfo = new PositionApplicantItem(jsonObject);
             }
             return true;
         } catch (IOException e) {
-            errorCode = 40002;
+            errorCode = ERROR_CODE_UNKNOWN;
             errorMessage = fragment.context.getString(R.string.toast_unknown_error);
             e.printStackTrace();
         } catch (ApiException e) {
@@ -60,10 +73,26 @@
         return false;
     }
 
+    /**
+     * Returns the "apply_id" of a submit answer, or NO_APPLY_ID when the answer is missing, has no
+     * such key or carries a value that is not a positive id.
+     */
+    private static int readApplyId(JSONObject answer) {
+        if (answer == null) {
+            return NO_APPLY_ID;
+        }
+        int applyId = answer.optInt(KEY_APPLY_ID, NO_APPLY_ID);
+        return applyId > 0 ? applyId : NO_APPLY_ID;
+    }
+
     @Override
     protected void onPostExecute(Boolean result) {
         fragment.dismissLoadingDialog();
         if (result) {
+            fragment.certIdValue = submittedApplyId;
+            if (fragment.certInfo == null) {
+                fragment.certInfo = submittedInfo;
+            }
             // The listener receives the loaded certInfo, or the submit answer on a first
             // application.
             if (fragment.listener != null){
